The booking tests cover a request that cannot reach the server only by its toast. Nothing checks that the failed booking leaves the channel unbooked, or that the same booking succeeds once the server is reachable again. A connection failure that left a channel marked as booked, or blocked a later retry, would go unnoticed. Add a case that pins down both.

In bookingTellsTheServersFailureAndSkipsWhatNeedsNoRequest, the stopped-server part stops the server and runs a SubscribeRunner around a SubscribeAddAction for c_new. It waits until two callback events are recorded and asserts only that the latest toast is "订阅失败". It never asserts which two events arrived, and it never asks ChannelManager about c_new afterwards. It restarts the server as its very last line and goes no further. So the behaviour a user cares about after a dropped connection is not covered. The channel should stay unbooked, and tapping again once the network is back should book it.

I want a separate test rather than more assertions in the existing one. That test already bundles three scenarios, and its calls list is cleared only between the first two. A new test can name the retry behaviour directly. It also has a clean request log, because the restarted server's getReceived starts empty, so queries("channel/book").get(0) is unambiguously the retry's request. I copy the recording callback from the existing test. Pulling it into a shared helper would mean rewriting that test as well, for no gain in coverage.

One ordering detail matters. In the new test I restart the server with ApiServer.start(server.getPort()) straight after the wait for the failed attempt and before any assertion. If an assertion fails, tearDown still has a running instance to stop, and the retry reaches the same base URL the app already uses. The comment on the server field says only bookingTellsTheServersFailure replaces the instance, so it has to be reworded to cover both failure tests.

For c_new with fromId t_new, the first run against the stopped server should record start then failure. Afterwards isBooked(channel("c_new", "t_new", "")) must be false. After calls.clear() and the restart, the same add should record start then success. The first book request should carry channel_id=c_new, matching the channel_id=c_sport form the article test relies on, and isBooked for the same channel must now be true. Today the only check after the offline run is the toast text. With the new case, a failed attempt that still flipped the booked state would break the first isBooked assertion. A retry that got swallowed would leave calls at one entry, or at "[start, failure]", and fail.

The waits stay as they are elsewhere in the class. waitUntil returns after about 10 s even if fewer than two events arrived, and the assertEquals on the calls list then reports what was actually recorded. No existing assertion is touched.

@@ -75,8 +75,8 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class ChannelsTest {
     /**
-     * Started fresh in setUp. bookingTellsTheServersFailure replaces it after stopping it, so
-     * tearDown always stops the current instance.
+     * Started fresh in setUp. The booking-failure tests replace it after stopping it, so tearDown
+     * always stops the current instance.
      */
     private ApiServer server;
     /**
@@ -241,6 +241,43 @@
         // Restarts on the same port, so the base URL the app already uses still reaches it and
         // tearDown has a running server to stop.
         server = ApiServer.start(server.getPort());
+    }
+
+    @Test
+    public void aBookingThatCouldNotConnectLeavesTheChannelUnbookedAndCanBeRetried() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        SubscribeAction.ChannelActionCallback callback = new SubscribeAction.ChannelActionCallback() {
+            @Override
+            public void onStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onSuccess(Channel channel) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailure() {
+                calls.add("failure");
+            }
+        };
+        // The server is restarted on the same port before any assertion, so tearDown always has a
+        // running server to stop and the retry reaches the base URL the app already uses.
+        server.stop();
+        new SubscribeRunner(new SubscribeAddAction(home, channel("c_new", "t_new", ""), callback)).run();
+        waitUntil(() -> calls.size() == 2);
+        server = ApiServer.start(server.getPort());
+        assertEquals("[start, failure]", calls.toString());
+        assertFalse(ChannelManager.getInstance().isBooked(channel("c_new", "t_new", "")));
+
+        // The same add, run again once the server is back, reaches it and books the channel.
+        calls.clear();
+        new SubscribeRunner(new SubscribeAddAction(home, channel("c_new", "t_new", ""), callback)).run();
+        waitUntil(() -> calls.size() == 2);
+        assertEquals("[start, success]", calls.toString());
+        assertTrue(queries("channel/book").get(0).contains("channel_id=c_new"));
+        assertTrue(ChannelManager.getInstance().isBooked(channel("c_new", "t_new", "")));
     }
 
     /**
